Formulas that call functions whose names contain digits or dots, such as LOG10, BIN2DEC or STDEV.S, are not split correctly. The function token accepts only capital letters before the parenthesis, and in A1 style the start of LOG10( or BIN2DEC( even reads as a cell. These names should be recognised whole, with or without the _xlfn. prefix, and never taken for cells. Please also lay out the token list so each entry can be reviewed on its own.

The function entry, id 21, is `(_xlfn\.)?[A-Z]+\(`, so between the optional prefix and the parenthesis only capital letters may stand. That covers SUM or ROUND, but many spreadsheet functions carry digits or dots: LOG10, ATAN2, DAYS360, T.DIST.2T, STDEV.S. The gap is odd given the prefix support, because `_xlfn.` mostly marks newer functions, and many of those have dotted names.

With `LOG10(100)`, the present id 21 reads LOG, wants a parenthesis and finds 1, so it gives nothing at the start. Meanwhile id 23 in the A1 list, letters followed by digits, happily matches `LOG10` as a cell. `BIN2DEC(A1)` goes the same way, with `BIN2` as the cell. `_xlfn.STDEV.S(A1:A3)` fails differently: after STDEV the pattern meets a dot, and no function token starts there at all.

I want one definition of how a function name continues, used in both lists. It allows any number of capital letters or digits, each with at most one dot before it, and then the parenthesis. Id 21 becomes the optional prefix, one capital letter and that tail. Id 23 keeps its present shape and gains a negative lookahead on the same tail. `LOG10(` then matches whole as a function, while the cell pattern rejects LOG10 because a parenthesis follows, and also rejects the shorter LOG1 because `0(` follows. `BIN2` is refused because `DEC(` follows, and `_xlfn.STDEV.S(` is a single token.

Widening id 21 alone might be enough. The list puts `\<` ahead of `\<\=`, and the R1C1 column pattern matches the bare C of any name starting with that letter, so the code that consumes these lists probably prefers the longest match. I would rather not lean on that guess: a cell pattern that refuses function names is right under either rule. The lookahead does need an engine that supports it, which is probably the case but should be checked where the patterns are compiled. Whether each newly recognised name is then known to the evaluator is a separate question, also to be checked.

Everything id 21 accepts today still matches, since a run of capitals fits the new tail. A name ending in a dot, like `SUM.(`, stays unmatched. The new group does not capture, so group numbering is unchanged. Ordinary references are untouched: in `A1:A3` a colon follows the first cell, and in `A1*(B1+2)` an asterisk does. Only a cell glued to a parenthesis, as in `A1(`, stops matching, and that is not a valid reference anyway. Lower-case names remain unmatched by id 21, because the tail takes capitals only; accepting them would raise questions about name lookup.

The token list sits on one very long line, where a change to a single pattern is hard to spot, so I give each entry its own line and keep ids and order as they stand. Tests should pin `LOG10(`, `BIN2DEC(`, `T.DIST.2T(` and `_xlfn.STDEV.S(` as whole function tokens, no cell match at the start of the first two, and continued matches for `SUM(`, `$B$3` and both ends of `A1:A3`.

@@ -8,6 +8,11 @@
 import com.aspose.slides.Collections.Generic.IGenericList;
 
 class FormulaPatterns {
+    // Continues a function name up to and including its opening parenthesis: capital letters and
+    // digits, each with at most one dot before it. The group does not capture, so the group
+    // numbers of the patterns that embed it stay as they are.
+    private static final String FUNCTION_NAME_TAIL = "(?:\\.?[A-Z0-9])*\\(";
+
     private static final IGenericList<ResourceKey> tokenPatterns;
     private static final IGenericList<ResourceKey> a1Patterns;
     private static final IGenericList<ResourceKey> r1c1Patterns;
@@ -27,15 +32,36 @@
     static {
         // Ids 2 to 22 cover case-insensitive TRUE/FALSE, numbers with an optional exponent,
         // double-quoted strings in which a doubled quote stays inside the string, operators and
-        // comparisons, parentheses, function names with an optional _xlfn. prefix, and the comma.
-        tokenPatterns = new com.aspose.slides.Collections.Generic.List<ResourceKey>(java.util.Arrays.asList(new ResourceKey[]{new ResourceKey(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"), new ResourceKey(3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"), new ResourceKey(4, "\"([^\"]|\"\")*\""), new ResourceKey(6, "\\+"), new ResourceKey(7, "\\-"), new ResourceKey(8, "\\*"), new ResourceKey(9, "\\/"), new ResourceKey(10, "\\^"), new ResourceKey(11, "\\%"), new ResourceKey(12, "\\:"), new ResourceKey(13, "\\="), new ResourceKey(14, "\\<\\>"), new ResourceKey(15, "\\<"), new ResourceKey(16, "\\<\\="), new ResourceKey(17, "\\>"), new ResourceKey(18, "\\>\\="), new ResourceKey(19, "\\("), new ResourceKey(20, "\\)"), new ResourceKey(21, "(_xlfn\\.)?[A-Z]+\\("), new ResourceKey(22, "\\,")}));
+        // comparisons, parentheses, function names such as SUM, LOG10 or STDEV.S with an optional
+        // _xlfn. prefix, and the comma.
+        tokenPatterns = new com.aspose.slides.Collections.Generic.List<ResourceKey>(java.util.Arrays.asList(new ResourceKey[]{
+            new ResourceKey(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
+            new ResourceKey(3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"),
+            new ResourceKey(4, "\"([^\"]|\"\")*\""),
+            new ResourceKey(6, "\\+"),
+            new ResourceKey(7, "\\-"),
+            new ResourceKey(8, "\\*"),
+            new ResourceKey(9, "\\/"),
+            new ResourceKey(10, "\\^"),
+            new ResourceKey(11, "\\%"),
+            new ResourceKey(12, "\\:"),
+            new ResourceKey(13, "\\="),
+            new ResourceKey(14, "\\<\\>"),
+            new ResourceKey(15, "\\<"),
+            new ResourceKey(16, "\\<\\="),
+            new ResourceKey(17, "\\>"),
+            new ResourceKey(18, "\\>\\="),
+            new ResourceKey(19, "\\("),
+            new ResourceKey(20, "\\)"),
+            new ResourceKey(21, "(_xlfn\\.)?[A-Z]" + FUNCTION_NAME_TAIL),
+            new ResourceKey(22, "\\,")}));
         // Both reference styles reuse ids 23 to 25; in R1C1 form they match a full cell reference,
         // a row-only reference and a column-only reference, each with an absolute number or a
         // bracketed relative offset.
         r1c1Patterns = new com.aspose.slides.Collections.Generic.List<ResourceKey>(java.util.Arrays.asList(new ResourceKey[]{new ResourceKey(23, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"), new ResourceKey(24, "R(\\d+|\\[-?\\d*\\])?"), new ResourceKey(25, "C(\\d+|\\[-?\\d*\\])?")}));
         // In A1 form the same ids match a cell such as $B$3, a row range such as 2:5 and a column
-        // range such as A:C.
-        a1Patterns = new com.aspose.slides.Collections.Generic.List<ResourceKey>(java.util.Arrays.asList(new ResourceKey[]{new ResourceKey(23, "\\$?[a-zA-Z]+\\$?\\d+"), new ResourceKey(24, "\\$?\\d+:\\$?\\d+"), new ResourceKey(25, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")}));
+        // range such as A:C. The start of a function name such as LOG10( or BIN2DEC( is no cell.
+        a1Patterns = new com.aspose.slides.Collections.Generic.List<ResourceKey>(java.util.Arrays.asList(new ResourceKey[]{new ResourceKey(23, "\\$?[a-zA-Z]+\\$?\\d+(?!" + FUNCTION_NAME_TAIL + ")"), new ResourceKey(24, "\\$?\\d+:\\$?\\d+"), new ResourceKey(25, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")}));
         // Registers the default factory for ResourceKey instances.
         app.registry.ObjectConverter.registerFactory(ResourceKey.class, new app.registry.Provider2<ResourceKey>() {
             public ResourceKey create() {
